Once a user picks a default app for sharing a kind of file, or for opening a MIME type, the choice is remembered, but settings can only read or overwrite it one type at a time. Nothing can tell which types have a remembered app, and nothing can forget them. A settings screen therefore cannot list the user's defaults or offer a single "reset default apps" action. The settings store should be able to report the types that have a remembered app, forget one type, and forget them all. The stored keys and values must stay exactly as they are.

The settings class keeps two families of "default app" entries in the "screenshots" preferences file. Share defaults are keyed by the part of the MIME type before the slash. The package name lives under "share_default_packagename_" plus that part. The class name lives under "share_default_classname" plus that part, with no underscore before the type. File-open defaults use the full MIME type verbatim, under "file_default_packagename_" and "file_default_classname_". Each of these keys is written as a literal in two places, once in the getter and once in the setter, and the share getters and setters also repeat the substring expression that cuts the type at its slash.

The only operations are "read the entry for this type" and "write the entry for this type". A caller has to know the type before it can ask anything. The one clearing idiom I know of in the program is the settings screen calling setShareClassName(type, "") for a type it already has in hand. No code can answer "which types have a remembered handler?", and none can drop all of them at once. Dropping every entry would need the settings screen to guess every MIME type a user might ever have opened. That is not possible for file defaults, because they are stored per exact type such as image/jpeg and application/pdf.

SharedPreferences already offers getAll(), which returns every stored key with its value. The key layout makes each family recognisable by prefix, so enumerating and clearing can be done here, next to the code that builds the keys, and callers never need to rebuild key strings themselves. This class owns the key format, so it is the right place to interpret it in reverse.

First I pull the four prefixes into private constants with exactly the same text as today: "share_default_packagename_", "share_default_classname", "file_default_packagename_" and "file_default_classname_". I leave the missing underscore in the share class prefix alone. Saved data on users' devices already uses that spelling, and adding the underscore would silently orphan every remembered share class name. The existing getters and setters then build their keys from these constants, so the write side and the new scanning side cannot drift apart. A small private helper builds the share key from a prefix and a file type. It does the same substring(0, indexOf("/")) cut as today, so a type without a slash still throws StringIndexOutOfBoundsException. I keep that on purpose, because the existing javadoc documents it and no caller depends on anything else.

For listing, I add a private routine that walks getAll(). It keeps the keys that start with a given prefix and whose value is a non-empty String, and it returns the rest of each key after the prefix. The empty-value filter matters because clearing has so far been done by storing "". The getters also return "" when nothing is stored, so an entry holding "" means "no default" everywhere else, and listing it would be wrong. The instanceof check protects against any non-String value that might share a prefix. None should exist, but getAll() is typed loosely and a ClassCastException in a settings screen would be a bad failure. The result is sorted, because getAll() is backed by a hash map and a list shown to users should not reorder between visits.

Two public listing methods sit on top of that routine. One lists top-level share types and is driven by the package-name prefix. The package name is what decides whether a default exists, since OcrResultDialog tests exactly getSharePackageName for emptiness. The other lists exact MIME types with a file-open default and is also driven by the package-name prefix, matching FileOperateDialog, which checks whether the remembered package is still installed. A hasAnyDefaultApp convenience lets a settings screen decide whether to enable a reset control without building lists itself.

For forgetting, I add per-type removal for each family: clearFileDefault(mimeType) and clearShareDefault(fileType). Each removes both the package and the class key in one editor and commits. Removing the keys is better than writing "". The getters already return "" for a missing key, so readers see the same thing, and the file does not keep growing with dead entries. clearShareDefault goes through the same key helper, so it has the same slash requirement as the other share methods.

clearAllDefaultApps walks getAll() once and removes every key that starts with any of the four prefixes, then commits a single editor. One commit keeps the wipe atomic from the point of view of later reads and avoids one synchronous disk write per key. Every other setter in the class uses commit(), so I use it here too and do not switch this one method to apply().

I considered a separate index key listing the types that have defaults, written by every setter. That is a new stored format that existing installs would lack, so it would need a migration and could get out of sync with the real entries. Scanning getAll() works on data already on disk and needs nothing new persisted.

Prefix overlap needs a check. "share_default_classname" is not a prefix of "share_default_packagename_", and neither share prefix matches a file prefix. Unrelated keys such as "app_config_version", "notifycation_switch" or the versioned first-enter key cannot match any of the four. So clearAllDefaultApps touches only default-app entries, and the notification switch, the first-enter flag, the config version and the rest survive a reset.

Two worked examples. Suppose the file holds "file_default_packagename_image/jpeg" mapped to some package name, "file_default_classname_image/jpeg" mapped to "", and "file_default_packagename_video/mp4" mapped to "". Today there is no way to discover image/jpeg at all. After the change, getFileDefaultMimeTypes returns a list holding only "image/jpeg". The mp4 entry is skipped because its package is empty, and the class key is never consulted because only the package prefix drives the list. Now take getSharePackageName("text/plain"). Today it reads key "share_default_packagename_text". After the change it reads the very same key, built from the constant and the helper, and still returns "" when absent.

Nothing a caller sees changes in the existing methods. Keys, defaults, the commit behaviour and the exception for slash-less share types all stay as they are. The new methods need java.util imports for ArrayList, Collections, List and Map.

Tests should pin down several things. The constants must produce byte-for-byte the same keys as before, especially the underscore-less share class key. Entries holding "" must not be listed. Listings must come back sorted. clearShareDefault("image/png") must remove the "image" entries for both package and class. clearAllDefaultApps must leave unrelated keys such as "notifycation_switch" and "app_config_version" untouched. A share type without a slash must still throw from every share method, including the new clearShareDefault.

@@ -16,6 +16,11 @@
 
 import com.cyvolio.files.app.ShotsApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class SettingManager {
 
     /**
@@ -23,6 +28,15 @@
      * is not yet set, or the package lookup fails, the bare key is shared by every version.
      */
     private static String firstEnterKey = "first_enter_current_version";
+
+    /**
+     * Key prefixes of the remembered default apps. They must match what is already stored on
+     * devices; note the share class prefix has no trailing underscore.
+     */
+    private static final String SHARE_PACKAGE_PREFIX = "share_default_packagename_";
+    private static final String SHARE_CLASS_PREFIX = "share_default_classname";
+    private static final String FILE_PACKAGE_PREFIX = "file_default_packagename_";
+    private static final String FILE_CLASS_PREFIX = "file_default_classname_";
 
     static {
         // Runs when the class is first loaded, so the key is fixed for the life of the process;
@@ -55,16 +69,14 @@
      */
     public static String getSharePackageName(String fileType){
         // keyed by the MIME type's part before '/', e.g. image/jpeg -> image
-        String shareType = "share_default_packagename_"+
-                fileType.substring(0,fileType.indexOf("/"));
+        String shareType = shareKey(SHARE_PACKAGE_PREFIX, fileType);
         return getPreferences().getString(shareType, "");
     }
 
     public static void setSharePackageName(String fileType,String packageName){
         // Builds the same key that getSharePackageName reads, so a type without '/' throws here
         // too.
-        String shareType = "share_default_packagename_"+
-                fileType.substring(0,fileType.indexOf("/"));
+        String shareType = shareKey(SHARE_PACKAGE_PREFIX, fileType);
         getPreferences().edit().putString(shareType, packageName).commit();
     }
 
@@ -75,8 +87,7 @@
 
     public static String getShareClassName(String fileType){
         // keyed by the MIME type's part before '/', e.g. image/jpeg -> image
-        String className = "share_default_classname"+
-                fileType.substring(0,fileType.indexOf("/"));
+        String className = shareKey(SHARE_CLASS_PREFIX, fileType);
         return getPreferences().getString(className, "");
     }
 
@@ -86,8 +97,7 @@
     }
 
     public static void setShareClassName(String fileType,String className){
-        String shareType = "share_default_classname"+
-                fileType.substring(0,fileType.indexOf("/"));
+        String shareType = shareKey(SHARE_CLASS_PREFIX, fileType);
         getPreferences().edit().putString(shareType, className).commit();
     }
 
@@ -107,12 +117,12 @@
      * entries.
      */
     public static String getFileDefaultPackageName(String mimeType){				
-        return getPreferences().getString("file_default_packagename_"
+        return getPreferences().getString(FILE_PACKAGE_PREFIX
                 +mimeType, "");
     }
 
     public static void  setFileDefaultPackageName(String mimeType,String packageName){
-        getPreferences().edit().putString("file_default_packagename_"+ mimeType, packageName).commit();
+        getPreferences().edit().putString(FILE_PACKAGE_PREFIX + mimeType, packageName).commit();
     }
 
     public static void setOcrUsageGuide(boolean ocrUsageGuide) {
@@ -132,12 +142,12 @@
 
         // Empty when nothing is stored for this exact MIME type; setFileDefaultClassName writes
         // the matching key.
-        return getPreferences().getString("file_default_classname_" + mimeType, "");
+        return getPreferences().getString(FILE_CLASS_PREFIX + mimeType, "");
     }
 
     public static void setFileDefaultClassName(String mimeType, String className) {
 
-        getPreferences().edit().putString("file_default_classname_" + mimeType, className).commit();
+        getPreferences().edit().putString(FILE_CLASS_PREFIX + mimeType, className).commit();
     }
 
     public static void setAppRated(boolean rated) {
@@ -166,6 +176,80 @@
 
     public static void setDrawerHasOpened(boolean opened) {
         getPreferences().edit().putBoolean("drawer_has_opened", opened).commit();
+    }
+
+    /**
+     * Top-level MIME parts (e.g. image) that have a remembered share package, sorted. Entries
+     * holding an empty package name count as not set, as they do for getSharePackageName.
+     */
+    public static List<String> getShareDefaultTypes() {
+        return collectSuffixes(SHARE_PACKAGE_PREFIX);
+    }
+
+    /**
+     * Exact MIME types that have a remembered open-with package, sorted. Entries holding an
+     * empty package name count as not set, as they do for getFileDefaultPackageName.
+     */
+    public static List<String> getFileDefaultMimeTypes() {
+        return collectSuffixes(FILE_PACKAGE_PREFIX);
+    }
+
+    public static boolean hasAnyDefaultApp() {
+        return !getShareDefaultTypes().isEmpty() || !getFileDefaultMimeTypes().isEmpty();
+    }
+
+    /**
+     * Forgets the open-with package and class stored for this exact MIME type.
+     */
+    public static void clearFileDefault(String mimeType) {
+        getPreferences().edit()
+                .remove(FILE_PACKAGE_PREFIX + mimeType)
+                .remove(FILE_CLASS_PREFIX + mimeType)
+                .commit();
+    }
+
+    /**
+     * Forgets the share package and class stored for the type's part before '/'. Like the other
+     * share methods, a type without '/' throws StringIndexOutOfBoundsException.
+     */
+    public static void clearShareDefault(String fileType) {
+        getPreferences().edit()
+                .remove(shareKey(SHARE_PACKAGE_PREFIX, fileType))
+                .remove(shareKey(SHARE_CLASS_PREFIX, fileType))
+                .commit();
+    }
+
+    /**
+     * Forgets every remembered share and open-with default in one commit; other settings stay.
+     */
+    public static void clearAllDefaultApps() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SHARE_PACKAGE_PREFIX) || key.startsWith(SHARE_CLASS_PREFIX)
+                    || key.startsWith(FILE_PACKAGE_PREFIX) || key.startsWith(FILE_CLASS_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static String shareKey(String prefix, String fileType) {
+        // keyed by the MIME type's part before '/', e.g. image/jpeg -> image
+        return prefix + fileType.substring(0, fileType.indexOf("/"));
+    }
+
+    private static List<String> collectSuffixes(String prefix) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(prefix) && value instanceof String && !((String) value).isEmpty()) {
+                result.add(key.substring(prefix.length()));
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     private static Context getAppContext() {
